In the voice room's game dialog, the grid keeps every game it has ever been given. When the room's game list arrives a second time while the dialog is alive, or the dialog's view is built again, the same games appear twice, and a game that has left the list stays tappable. The grid should always show exactly the games of the most recent delivery, with the same filtering and order as today. A tap should act on the game handed over with that tap, even if the list has just changed. If loading fails, the games already shown should stay.

The dialog fills its grid from `voiceGamesObservable`. The success handler walks over the emitted games, sets `gameType`, and then adds to `gameList`: one by one when `isVoice` is false, or all at once with `addAll` when it is true. Nothing in that handler ever empties `gameList`, and the comment on the field says as much: each emission adds its games after those already shown. That is correct for the first emission and wrong for every later one.

Take three games A, B and C, where B has `isVoiceGame` 1 and the others have 0. Without `isVoice`, the first emission gives A, C. If the same three games arrive again, the present handler leaves A, C, A, C in the list. With `isVoice` it goes from three entries to six. If the second emission holds only A, the plain dialog shows A, C, A, so C is still offered although it is no longer in the data. Under the new code these cases give A, C, then A, B, C, then A.

There is a second route to the same duplicates. The subscription is made in `onViewCreated`, but `lifeOnMain(this)` ties it to the fragment, while `gameList` is a field of the fragment as well. If the view is destroyed and created again while the fragment instance lives on, a second subscription starts beside the first. Both write to the one list, and the older one notifies an adapter that no longer backs the visible grid. I want one subscription per view, so I pass `viewLifecycleOwner` to `lifeOnMain`. It is available by the time `onViewCreated` runs, and the old subscription then ends together with the old view.

For the list itself the fix is to replace the contents on each emission. I keep the same list instance and refill it, because `GameAdapter(gameList)` is built on that instance and a redraw relies on both sides sharing it. Assigning a fresh list to the field would leave the adapter on the old one. For that reason I also turn the field from `var` into `val`: reassigning it would be a mistake, and the compiler can now say so.

I considered keeping the append and skipping games that are already present, perhaps by `game_id`. That would remove the duplicates but not the stale entries: a game dropped from the second emission would remain. It would also keep the old object when the new one carries changed fields. Replacing everything is shorter and covers both cases. It assumes that an emission is the whole list of games and not one page of it. The name and the absence of any paging in the handler make that very probable, but it should be checked against the view model.

The order of work inside the refill matters slightly. I compute the games to show first, then clear, add and notify without anything in between. All of it runs on the main thread, so no layout pass can see the list half filled. `notifyDataSetChanged` remains the right call, since any entry may have moved, changed or vanished. Finer notifications would need a reliable notion of item identity, which I would have to assume.

The filter deserves a tidy while I move it. At present both branches of the `isVoiceGame` test assign the same `ROOM_HALF_GAME`, so the branch only decides whether the game is added. I assign the type to every game in one pass and then choose: all games when `isVoice` is true, otherwise those with `isVoiceGame` equal to 0. The result for a single emission is identical to today's, including the order and the fact that a filtered-out game also gets its type set. Putting this in a function of its own separates what to show from how the list is refilled.

The tap handler needs attention for the same reason. It receives `game`, yet it reads `gameList[index]` both to decide on the branch and to choose the running game, and uses `game` only for the socket request. While the list only grew, an index kept pointing at the same entry. Once the list can shrink or be reordered, an index that belongs to an earlier state can name a different game or lie past the end.

Suppose the list was A, C and the tap on C arrives with index 1 just after an emission that holds only A. Looking up `gameList[1]` would then throw an index error. If the new content were C, D instead, the same lookup would open D. Using the `game` passed to the listener avoids both, and makes the test and the action refer to the same object. How the base adapter obtains that argument is its own affair, but it is already trusted for the request, so I rely on it in both branches.

Some edge cases follow directly. An empty emission now empties the grid, which is the honest picture when the room has no games; today it changes nothing. An error still only shows the toast, and since the error handler does not touch the list, the games from the last good emission stay. When the view is built again, the new adapter starts with the games kept in `gameList`, and the next emission replaces them instead of doubling them.

Three comments become false with this and have to move along: the overview at the top that speaks of appending, the note on `gameList`, and the one above the subscription that mentions the fragment's lifecycle. The worked example about three games stays useful, so it goes with the filter.

A test should feed two emissions and check the list after each: the same games twice, a shorter second list, and an empty one, each with `isVoice` false and true. It should also recreate the view and confirm that one emission gives one set of entries, that an error after a good emission leaves the entries alone, and that a tap with `isVoiceGame` 0 passes the listener's own game to `setRoomRunningGame`.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's games as a four-column grid in a dialog and starts the one the user taps. Games
  * arrive from voiceGamesObservable on the activity-scoped RoomViewModel. Each is given a game
- * type, filtered by the isVoice flag and appended to gameList. The adapter shares gameList, so
- * notifyDataSetChanged is enough to redraw. A tap either hands the game to the view model and
- * closes the dialog, or sends a socket request.
+ * type and filtered by the isVoice flag, and the games of the latest emission replace whatever
+ * gameList held before. The adapter shares gameList, so the list is refilled in place and
+ * notifyDataSetChanged is enough to redraw. A tap either hands the tapped game to the view model
+ * and closes the dialog, or sends a socket request.
  */
 package com.zalveren.miaolive.ui.fragment.roomGame
 
@@ -53,10 +54,11 @@
 
     private lateinit var binding: DfVoiceRoomGameBinding
     /**
-     * This is the same list instance the GameAdapter is built on. The subscription only appends to
-     * it, so each emission adds its games after those already shown.
+     * This is the same list instance the GameAdapter is built on, so it is never reassigned, only
+     * refilled. It holds the games of the latest emission and nothing from earlier ones. It outlives
+     * the view, so a view that is created again starts with the games shown last.
      */
-    private var gameList: MutableList<NewGame> = mutableListOf()
+    private val gameList: MutableList<NewGame> = mutableListOf()
 
     private val roomViewModel: RoomViewModel by activityViewModels()
 
@@ -75,10 +77,11 @@
         val adapter = GameAdapter(gameList)
         // A game with isVoiceGame 0 becomes the room's running game, gameState goes to OPEN and
         // the dialog closes. Any other game is requested through BaseSocket with its game_id and
-        // the current user's idx, and the dialog stays open.
-        adapter.setOnItemClickListener { _, _, game, index ->
-            if (gameList[index].isVoiceGame == 0) {
-                roomViewModel.setRoomRunningGame(gameList[index])
+        // the current user's idx, and the dialog stays open. Only the game passed in is used: its
+        // index may belong to an earlier emission and is no safe key into gameList.
+        adapter.setOnItemClickListener { _, _, game, _ ->
+            if (game.isVoiceGame == 0) {
+                roomViewModel.setRoomRunningGame(game)
                 roomViewModel.gameState.setValue(NoticeState.OPEN)
                 dismiss()
             } else {
@@ -90,34 +93,45 @@
             this.adapter = adapter
         }
 
-        // lifeOnMain ties the subscription to this fragment's lifecycle and delivers results on
-        // the main thread. Errors only show a toast.
+        // lifeOnMain ties the subscription to the view's lifecycle, so it ends with the view and a
+        // view that is created again has only its own. Results are delivered on the main thread.
+        // Errors only show a toast and leave the games already shown in place.
         roomViewModel.voiceGamesObservable
-            .lifeOnMain(this)
+            .lifeOnMain(viewLifecycleOwner)
             .subscribe({
-                for (game in it) {
-                    if (game.isVoiceGame == 0) {
-                        game.gameType = GameFragment.GameType.ROOM_HALF_GAME
-                        // Without isVoice, only games with isVoiceGame 0 are kept. For example,
-                        // three games where one has isVoiceGame 1 add two entries; with isVoice,
-                        // all three are added after the loop.
-                        if (!isVoice) {
-                            gameList.add(game)
-                        }
-                    } else {
-                        game.gameType = GameFragment.GameType.ROOM_HALF_GAME
-                    }
-                }
-                if (isVoice) {
-                    gameList.addAll(it)
-                }
-                adapter.notifyDataSetChanged()
+                showGames(it, adapter)
             }, {
                 ToastUtils.showToast(it.message)
             })
 
 
 
+    }
+
+    /**
+     * Makes the grid show exactly the games of one emission. The list is refilled in place because
+     * the adapter holds the same instance.
+     */
+    private fun showGames(games: Iterable<NewGame>, adapter: GameAdapter) {
+        val visibleGames = gamesToShow(games)
+        gameList.clear()
+        gameList.addAll(visibleGames)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every game of one emission its game type and returns those this dialog offers, in the
+     * order they arrived. Without isVoice, only games with isVoiceGame 0 are kept. For example,
+     * three games where one has isVoiceGame 1 give two entries; with isVoice, all three are kept.
+     */
+    private fun gamesToShow(games: Iterable<NewGame>): List<NewGame> {
+        for (game in games) {
+            game.gameType = GameFragment.GameType.ROOM_HALF_GAME
+        }
+        if (isVoice) {
+            return games.toList()
+        }
+        return games.filter { it.isVoiceGame == 0 }
     }
 
     class GameAdapter(gameList: MutableList<NewGame>) : BaseAdapter<NewGame, ItemVoiceRoomGameBinding>(gameList, R.layout.item_voice_room_game) {
